Let callers of saveCoverToFile ask for a larger cover. Today every embedded picture is decoded at one eighth of each side before it is saved, so a 1000x1000 cover ends up as a 125x125 file, and a small cover becomes almost unrecognisable. That reduction suits a list row but not a saved image that may be shown larger. A caller should be able to give a minimum length in pixels for the shorter side of the saved cover. Pictures smaller than that keep their own size and are never enlarged. Calls that give no minimum must save exactly what they save now.

saveCoverToFile gets its bitmap from loadCoverBitmap and hands it to BitmapUtils.saveBitmap. Both branches of loadCoverBitmap, the one for paths under the cache path and the one for content URIs, set options.inSampleSize to 8 before they decode the embedded picture. The number is fixed, so the saved file always has one eighth of each side, whatever the source size and whatever the caller wants the file for.

That is a sensible choice for a thumbnail and a poor one for a file. A 1000x1000 picture is saved as 125x125, and a 240x240 picture as 30x30. The fragment that uses this adapter assigns the returned path to music.music_image_32, so the file serves as the cover image from then on. If it is drawn at any larger size, the lost detail cannot be recovered, because the reduction happens at decode time.

I want the size to be the caller's choice, so saveCoverToFile gets an optional minSide, in pixels, and passes it to loadCoverBitmap. Simply lowering the fixed 8 would be shorter, but it would also change the memory cost of every caller that only needs a thumbnail, and it would still ignore the source size. Exposing the sample size itself would be awkward too, since the caller does not know the picture's dimensions and could not tell what a value of 4 produces. A minimum for the shorter side is something a caller can work out from the view it intends to fill.

To turn minSide into a sample size I need the picture's dimensions first. BitmapFactory can report them with inJustDecodeBounds without allocating pixels, so the extra pass over the byte array is cheap. I then start at 1 and double the sample size for as long as the shorter side, divided by the doubled value, is still at least minSide. Doubling fits because BitmapFactory rounds sample sizes down to powers of two anyway. The result is the smallest bitmap of that kind that still satisfies the request.

With minSide 300, a 1000x1000 picture passes the check at 2, since 1000 / 2 is 500, and fails at 4, since 1000 / 4 is 250. It is therefore decoded at 500x500 instead of 125x125. A 240x240 picture already fails at 2, because 120 is below 300, so it keeps its 240x240 pixels. Without minSide, the two pictures still come out as 125x125 and 30x30, because the default of 0 selects the sample size of 8.

The unusual inputs need no extra handling. A negative minSide counts as 0, because only positive values take the new route. If the bytes are not a readable image, the bounds come back as -1, the loop stops at once with a sample size of 1, and the real decode returns null, so saveCoverToFile still returns an empty string. The loop always ends, because the quotient eventually drops to 0, which is below any positive minSide. A caller that asks for a very large side accepts the larger bitmap that comes with it.

Both branches repeat the same decoding lines, and the new choice has to apply to each of them, otherwise a cached file and a content URI would answer the same request differently. I therefore move the decoding into one helper that both call. The release of the retriever and the closing of the descriptor stay where they are. Because minSide has a default in both functions, a call that passes only a Music still compiles and gets the same sample size. The list rows probably load their covers through such a call.

A test should pin down the two routes with real image bytes. Without minSide, a 1000x1000 cover must be saved at 125x125. With 300 it must be saved at 500x500, and a 240x240 cover must stay at 240x240. A non-square picture such as 1200x600 is worth including, because with 300 it should give 600x300, which shows that the shorter side decides. Each case should run for a cached file and for a content URI.

@@ -43,8 +43,10 @@
 
     /**
      * 从音频文件中获取封面图，如果获取失败则返回null
-     */
-    private fun loadCoverBitmap(music: Music): Bitmap? {
+     *
+     * minSide is passed on to decodeCover; 0 gives the small cover used in list rows.
+     */
+    private fun loadCoverBitmap(music: Music, minSide: Int = 0): Bitmap? {
         // 创建媒体文件格式检索器对象
         val mmr = MediaMetadataRetriever()
         // 判断是否是缓存文件
@@ -55,15 +57,7 @@
             val albumByte = mmr.embeddedPicture
             // Paths under the cache path are read directly as files; this branch reads no
             // duration, so music_duration stays as it was.
-            var albumBitmap: Bitmap? = null
-            albumByte?.let {
-                val options = BitmapFactory.Options()
-                // A sample size of 8 decodes at one eighth of each side: a 1000x1000 cover becomes
-                // 125x125, one sixty-fourth of the pixels.
-                options.inSampleSize = 8
-                // 获取专辑封面图
-                albumBitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
-            }
+            val albumBitmap = albumByte?.let { decodeCover(it, minSide) }
             mmr.release()
             return albumBitmap
         } else {
@@ -84,13 +78,7 @@
                 duration?.let { music.music_duration = CommonUtils.instance.formatDuration(it.toInt()) }
                 // 音乐专辑封面图
                 val albumByte = mmr.embeddedPicture
-                var albumBitmap: Bitmap? = null
-                albumByte?.let {
-                    val options = BitmapFactory.Options()
-                    options.inSampleSize = 8
-                    // 获取专辑封面图
-                    albumBitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                }
+                val albumBitmap = albumByte?.let { decodeCover(it, minSide) }
                 // 关闭文件描述符
                 try {
                     pfd.close()
@@ -135,11 +123,41 @@
     }
 
     /**
+     * Decodes an embedded picture, reduced to one eighth of each side unless minSide is positive.
+     */
+    private fun decodeCover(picture: ByteArray, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A sample size of 8 decodes at one eighth of each side: a 1000x1000 cover becomes
+        // 125x125, one sixty-fourth of the pixels.
+        options.inSampleSize = if (minSide > 0) sampleSizeFor(picture, minSide) else 8
+        // 获取专辑封面图
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at least minSide pixels long,
+     * or 1 when the picture is already smaller than that.
+     */
+    private fun sampleSizeFor(picture: ByteArray, minSide: Int): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Returns the saved file path, or an empty string when no cover decodes or the file is missing
-     * after saving.
-     */
-    fun saveCoverToFile(music: Music): String {
-        val cover = this.loadCoverBitmap(music)
+     * after saving. A positive minSide keeps the shorter side of the saved cover at least that many
+     * pixels long, as far as the embedded picture allows; it is never enlarged.
+     */
+    fun saveCoverToFile(music: Music, minSide: Int = 0): String {
+        val cover = this.loadCoverBitmap(music, minSide)
         var file = ""
         cover?.let {
             val path = StorageUtil.getMusicAlbumPath()
